A host app that embeds the meal planner basket preview has no say in which recipes are open: it cannot open or close them all, open a particular one, or learn that the user did so. A recipe the user opened also closes again once it scrolls out of the list and back, which is tiresome in a long basket.

Hosts should be able to do all of this, with "all" covering recipes not yet scrolled to or added later. The user's choice should survive scrolling. If the host does nothing, recipes should start as they do today.

The open state of a recipe lives in one place today: `CollapsableRecipe` declares `expandedState` with `remember(line.id.toString())` and initialises it from `line.isDeleting`. Only the toggle lambda `{ expandedState = !expandedState }` writes it. The view offers `onEmptyState` and `onComfirmBasket` to its host, but neither has anything to do with whether a recipe is open. A host that wants an "open everything" button therefore has nothing to call, and nothing tells it that the user has opened a recipe.

The same placement causes the scrolling problem. Each `CollapsableRecipe` is an item of a `LazyColumn`, and a lazy list disposes of items that leave the viewport. A plain `remember` goes with them. When the user scrolls back, the item is composed afresh and `expandedState` starts again from `line.isDeleting`, which is normally false.

Both needs point to the same remedy: the open state has to be owned by something that outlives the list item and that the host can reach. The view is the natural owner, because it already carries the host's callbacks. `CollapsableRecipe` is a member of it, so it can read the state without a new parameter. That matters because another class in the program invokes `planner.CollapsableRecipe(line, modal, removeRecipe)`, and that call keeps compiling and works against the same state.

I considered `rememberSaveable` instead, since lazy lists do keep saveable state for items that scroll away. It would repair the scrolling, but the value would still be private to the composition, so the host would gain nothing. The items are also added without a key, so saved state would follow the slot and not the recipe. Holding the state in the view, keyed by recipe id, avoids both drawbacks.

The state has two parts. `expandedByRecipe` is a snapshot map from `line.id.toString()` to a Boolean and records choices made for single recipes, whether by the user or by the host. `expandedForAll` is a nullable Boolean that stands for the last "all" request and is null until one is made. A recipe is open according to its own entry, failing that according to `expandedForAll`, and failing that according to its initial value from `line.isDeleting`.

The more obvious way to open everything is to write true into the map for every current line. I reject it because it covers only the lines known at the moment of the call. A host may well call `expandAllRecipes` right after creating the view, before any lines have arrived, and such a loop would then do nothing. A general value works at any time and also covers recipes added afterwards. The "all" functions clear the map first, since otherwise a recipe the user had closed earlier would ignore the new request.

Take a recipe with id "42" that is not being deleted. Today `expandedState` starts as false, a tap makes it true, and scrolling it out and back gives false again. With the new lines the first composition finds no entry and a null `expandedForAll`, so the result is also false. A tap stores true under "42" and calls `onRecipeExpandedChange("42", true)`. After scrolling away and back, the lookup finds that entry and the recipe is still open.

Now suppose the host calls `expandAllRecipes` while "42" is open and "7" has not been scrolled to yet. The map becomes empty and `expandedForAll` becomes true, so both recipes resolve to true, "7" as soon as it is composed. If the user then closes "42", the map holds false for it and "7" stays open. A later `collapseAllRecipes` drops that entry and sets the general value to false, so both are closed.

A line that starts in the deleting state starts expanded today, and I keep that. The initial value must still be taken once per id, so it stays in a `remember` as `startsExpanded`. Reading `line.isDeleting` directly in the fallback would make a recipe spring open the moment its deletion begins, which does not happen at present. An explicit choice, including `collapseAllRecipes`, takes precedence over this initial value.

The toggle needs some care. Today it reads the delegated state at the time of the tap, so two quick taps cancel each other out even if no recomposition happens in between. If the lambda negated a plain captured Boolean, both taps would compute the same result. I therefore resolve the state again through `isRecipeExpanded` inside the lambda, and store and report the result from there.

Moving the state out of the items creates one new obligation. A removed recipe currently takes its remembered state with it, so adding it again gives a fresh start. A map in the view would remember it for as long as the view exists. A `LaunchedEffect` keyed on `lines` therefore retains only the keys of recipes still in the list. Clearing the entry inside the remove callback would be simpler, but a line can be shown while it is being deleted, and it might then close under the user's finger. One gap remains: when the last recipe leaves, this lambda probably gives way to the empty template, so that one entry stays until lines are next shown.

That effect also defines what `setRecipeExpanded` does with an id that is not in the list. An entry set before the first lines arrive is kept if those lines contain the id. Otherwise it is dropped, and the KDoc says so. Lines without an id are stored under "null" and share one state, while the callback reports them as "", in keeping with the `line.id ?: ""` used elsewhere in this function. The host cannot address such a line individually, and I document that instead of inventing an id for it.

`onRecipeExpandedChange` fires only when the user toggles a recipe, not when the host calls one of the functions. A host that mirrors the state into its own button would otherwise be answered by its own calls. Because the lambda reads the property at the time of the tap, a callback assigned after composition takes effect immediately. The product sections under a recipe keep their own expansion one level further down, so opening all recipes does not open those sections as well.

Tests should pin down the order of precedence and the lifetime. One should open a recipe in a list longer than the screen, scroll it away and back, and expect it still to be open. Another should call `expandAllRecipes` before the lines load, then check a recipe far down the list, and afterwards close one recipe and see the others unaffected. I would also check that the callback receives the id and the new value exactly once per tap and stays silent for host calls, and that a recipe removed and added again while others remain starts closed.

@@ -5,7 +5,8 @@
  * the loading template and the empty template. Each recipe line keeps its own RecipeViewModel and
  * BasketPreviewViewModel, remembered per line id. That line's overview parameters are rebuilt only
  * when their remember key changes. Product sections sit under each recipe and are expanded one
- * level further down.
+ * level further down. Which recipes are open is held by the view itself, so that the host can open
+ * and close them and the choice outlasts list items that scroll away.
  */
 package com.pelnelor.sdk.components.mealPlanner.basketPreview
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,6 +61,57 @@
     var onEmptyState: () -> Unit = {}
     var onComfirmBasket: () -> Unit = {}
 
+    /**
+     * Called with the recipe id and the new state each time the user opens or closes a recipe. A
+     * line without an id is reported as "". Calls to expandAllRecipes, collapseAllRecipes and
+     * setRecipeExpanded do not trigger it. It is read when the user taps, so a value set after
+     * composition applies at once.
+     */
+    var onRecipeExpandedChange: (recipeId: String, expanded: Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Open state chosen for single recipes, by the user or by the host, keyed by
+     * line.id.toString(). It is kept here because list items lose what they remember once they
+     * scroll out of the list.
+     */
+    private val expandedByRecipe = mutableStateMapOf<String, Boolean>()
+
+    /**
+     * Open state of every recipe without an entry in expandedByRecipe. It is null until
+     * expandAllRecipes or collapseAllRecipes is called.
+     */
+    private var expandedForAll by mutableStateOf<Boolean?>(null)
+
+    /**
+     * Opens every recipe, including those not scrolled to yet and those added later. Single
+     * recipes can still be closed afterwards.
+     */
+    fun expandAllRecipes() = setAllRecipesExpanded(true)
+
+    /**
+     * Closes every recipe, including those not scrolled to yet and those added later. Single
+     * recipes can still be opened afterwards.
+     */
+    fun collapseAllRecipes() = setAllRecipesExpanded(false)
+
+    /**
+     * Opens or closes one recipe. It may be called before the lines are loaded, but an id that is
+     * missing from the lines is forgotten when they are next shown or changed. A line without an
+     * id cannot be addressed.
+     */
+    fun setRecipeExpanded(recipeId: String, expanded: Boolean) {
+        expandedByRecipe[recipeId] = expanded
+    }
+
+    private fun setAllRecipesExpanded(expanded: Boolean) {
+        // Earlier choices for single recipes would otherwise win over this one.
+        expandedByRecipe.clear()
+        expandedForAll = expanded
+    }
+
+    private fun isRecipeExpanded(recipeKey: String, startsExpanded: Boolean): Boolean =
+        expandedByRecipe[recipeKey] ?: expandedForAll ?: startsExpanded
+
     @Composable
     override fun Content() {
         // Each uiState emission recomposes this content with the new lines and totals.
@@ -70,6 +124,11 @@
                     requireNotNull(lines)
                     // requireNotNull above throws IllegalArgumentException if this lambda is ever
                     // called with null lines.
+                    LaunchedEffect(lines) {
+                        // Forgets recipes that have left the list, so that one added again later
+                        // does not come back with its old open state.
+                        expandedByRecipe.keys.retainAll(lines.map { it.id.toString() })
+                    }
                     Scaffold(
                         topBar = {
                             TemplateDI.mealPlannerBasketPreviewHeader.view.Content()
@@ -89,7 +148,9 @@
                         LazyColumn(contentPadding = paddingValues) {
                             // Items are added by position with no key, so reordering lines moves
                             // item state with the slot, not the recipe. Each CollapsableRecipe
-                            // keys its own remembered state by id.
+                            // keys its own remembered state by id and reads its open state from
+                            // the view, because remembered state is lost when an item scrolls
+                            // away.
                             lines.forEach { line ->
                                 item {
                                     CollapsableRecipe(line, modal) {
@@ -127,8 +188,11 @@
         removeRecipe: () -> Unit,
     ) {
         // Every remember here is keyed by line.id.toString(), so a null id becomes the key "null".
-        // A line that starts in the deleting state starts expanded.
-        var expandedState by remember(line.id.toString()) { mutableStateOf(line.isDeleting) }
+        val recipeKey = line.id.toString()
+        // A line that starts in the deleting state starts expanded, unless the user or the host
+        // has chosen otherwise.
+        val startsExpanded = remember(recipeKey) { line.isDeleting }
+        val expandedState = isRecipeExpanded(recipeKey, startsExpanded)
         // The recipe is fetched once per id when this view model is created, with "" when the id
         // is null.
         val recipeVM by remember(line.id.toString()) { mutableStateOf(RecipeViewModel(modal.viewModel).apply { fetchRecipe(line.id ?: "") }) }
@@ -155,7 +219,13 @@
                 exposedLine.isDeleting,
                 isReloadingState,
                 {},
-                { expandedState = !expandedState },
+                {
+                    // Looked up again at the time of the tap, so that two quick taps cancel out
+                    // even without a recomposition between them.
+                    val expanded = !isRecipeExpanded(recipeKey, startsExpanded)
+                    expandedByRecipe[recipeKey] = expanded
+                    onRecipeExpandedChange(line.id ?: "", expanded)
+                },
                 { recipeVM.goToDetail() },
                 { count -> vmBasketPreview.updateGuest(recipeVM, count) },
                 removeRecipe,
